The device list builds a fresh click listener for every row each time a row is bound, and that listener keeps the position from bind time. After rows are inserted or removed without a full rebind, a tap can report the wrong device. Each row should have one listener that reports the row's current position.

Today `onBindViewHolder` takes `final int position` and, on every bind, sets a new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the bound index. The comment explains why it is rebuilt on each bind: a recycled row must report its new index. Rebuilding it only solves part of the problem. RecyclerView does not rebind rows that shift after `notifyItemInserted` or `notifyItemRemoved`, so their listeners still hold the old index. It also allocates a new listener on every scroll-driven bind.

The cleaner way is to attach the listener once, in `onCreateViewHolder`, where the holder is created. The listener then asks the holder for `getAdapterPosition()` at tap time. The bind method shrinks to setting `deviceName`, and its `position` parameter no longer needs to be final. I considered moving the listener into the `ViewHolder` constructor, but `ViewHolder` is a static nested class and cannot reach the adapter's `listener` field. Keeping it in `onCreateViewHolder` avoids changing that class.

There is one edge case. While a row's removal is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Such a tap is now ignored instead of being forwarded. Forwarding it would hand the caller an index that may no longer exist in its list. The existing rule that taps are ignored while `listener` is null stays as it is, and its comment moves along with the listener. The bind comment has to be rewritten, because it would otherwise describe per-bind listeners. The search activity registers its listener through `setOnItemClickListener`, and its callback signature is unchanged.

Example: a list has three devices, and the row showing index 0 is bound. A new device is then inserted at 0 with `notifyItemInserted(0)`. Before the change, tapping the shifted row reports 0, which is the newly inserted device. After the change, it reports 1, which is the device actually shown. Tapping a row whose removal is still animating reports its stale index today, and after the change it reports nothing. A test should pin both cases, along with a plain tap on an unshifted row reporting its own index.

@@ -31,26 +31,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_remote_device, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only deviceName is shown. The click listener is set again on every bind so that a
-        // recycled row reports the position it now holds.
-        UdpReceiveModel model = udpReceiveModels.get(position);
-        ((ViewHolder) holder).tvBoxName.setText(model.deviceName);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before setOnItemClickListener is called, or after the listener is set to
-                // null, is ignored.
-                if (listener != null) {
+                // A tap before setOnItemClickListener is called, after the listener is set to
+                // null, or on a row that no longer has an adapter position, is ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only deviceName is shown. The click listener is attached once per row in
+        // onCreateViewHolder and reads the position the row holds when it is tapped.
+        UdpReceiveModel model = udpReceiveModels.get(position);
+        ((ViewHolder) holder).tvBoxName.setText(model.deviceName);
     }
 
     @Override
